The residue decoder handles one channel at a time, which only matches the format for a single mono vector. With several channels, types 0 and 1 read classifications and partitions in channel order within each group, and type 2 codes all channels as one interleaved vector. Neither case can be decoded correctly today. The coded range is also never checked against the vector length, so a header whose end lies past it writes beyond the decoded samples or fails. Residues need correct multichannel decoding and a range limited to the vector, while single-channel calls keep their results.

Today `decode` clears `vector` up to `length` and returns early when `skip` is set. Otherwise it works out `partitionCount` from `this.end - this.begin` divided by `partSize` and runs eight passes. In pass 0 it reads one classbook scalar per group of `dimensions` partitions and splits it into classes. In every pass it adds codebook vectors into each partition whose class has a book for that pass. The whole routine takes one float array and one skip flag. That is enough for a mono stream, but the residue format is defined over all channels of a packet at once.

For types 0 and 1 with more than one channel, the bitstream does not hold channel 0's complete residue followed by channel 1's. Within pass 0 and each partition group, every channel that is not skipped reads its classification scalar in turn. Then, partition by partition, every such channel decodes its part for that pass. Calling the single-channel method once per channel reads the bits in the wrong order, so the second channel decodes garbage. A caller cannot get this right from outside the class, because the interleaving happens inside the pass loop.

Type 2 is different again. All channels are treated as one vector of `length * channels` values in which channel values alternate, and that vector is decoded exactly like type 1. The spec skips it only when every channel is marked to skip. The present code has no notion of type 2 and falls into the `else` branch as if it were type 1. That happens to be right for one channel and wrong for two or more.

The second weakness is the range. `range` is `this.end - this.begin` with no reference to `length`. Take `begin` 0, `end` 64, `partSize` 16 and a `length` of 32. Today `partitionCount` is 4, and partitions 2 and 3 write `vector[32..63]`. Either that throws on an array of 32 floats or it quietly fills samples past the ones the caller asked for. If `begin` exceeded `end`, `range` would be negative and so would the array size whenever the gap reaches `partSize`. The format says both bounds are limited to the vector size, so with the limit the same example gives `end` 32, `range` 32 and two partitions, and nothing is written past `length`.

I want a new entry point that takes an array of channel vectors and an array of skip flags. I'll call it `decodeChannels`. The existing `decode` keeps its exact signature, including its annotation, and wraps its single vector and flag into one-element arrays and delegates. For one channel the new path does the same reads in the same order as the old one. Classification happens at the same point in pass 0, followed by the same partitions with the same books and the same base offsets, so current mono callers see identical output apart from the range limit.

Inside `decodeChannels` I clear every channel up to `length` first, as the old method did for its single vector. For type 2, I check whether any channel is not skipped. If none is, the vectors stay cleared, which matches the old single-channel behaviour when `skip` is true. Otherwise I decode into a fresh array of `length * channels` floats with one unskipped channel, then spread it back so that channel `ch` gets index `i * channels + ch`. With two channels and a `length` of 4, the first channel receives interleaved positions 0, 2, 4 and 6 and the second receives 1, 3, 5 and 7. With one channel the interleaved array is the vector itself in a different buffer and the copy is an identity, so single-channel type 2 decodes exactly as today's type-1 path does. In line with the format, type 2 writes decoded values to skipped channels as well once anything is decoded.

For types 0 and 1, `decodeChannels` passes the vectors and flags straight on. The shared pass loop moves into its own method, `decodePartitions`, and type 2 calls that same method with a one-element array. I considered keeping one long method with a channel loop pasted into it. The type 2 path needs to rerun the whole pass loop against a different buffer and length, though, so a separate method avoids duplicating it. The per-partition codebook work, meaning the type 0 strided writes and the sequential writes of the other types, also becomes a small helper, `decodePartition`, taking the target vector, base and book. That keeps the triple-nested loop readable once a channel loop wraps it.

`partitionClasses` becomes one row per channel. In pass 0 each unskipped channel reads its own scalar, in channel order, and fills its row with the same least-significant-first split as before. I keep the explanatory comment with its worked example, since it is still accurate per channel. In the partition loop, for each of up to `dimensions` partitions, each unskipped channel looks up `residueBooks[pass + class * 8]` from its own row and decodes if the book is not negative. The loop then advances the partition and breaks at `partitionCount`, exactly as before. Skipped channels read no classification and decode nothing, so their rows are never consulted.

For the range limit, `decodePartitions` computes local `begin` and `end` as the minimum of the header values and its `length` argument. If `end` is not greater than `begin`, `range` is set to zero. The base offset of each partition then uses the limited `begin`. Whenever the header `begin` is within `length`, the base is unchanged from today. For type 2 the limit is `length * channels`, the size of the interleaved vector, which is what the format prescribes. The comment about integer division dropping a short tail stays, because that rule is unchanged.

There are a few edge cases. A `dimensions` of zero in the classbook would loop forever, both now and after the change. I'm not guarding it here, since the setup probably rejects such books and it is outside this task. A channel array shorter than `length` throws while clearing, just as the old single vector did. The skip array has to be as long as the vectors array, and I rely on callers for that.

The file's header comment currently describes a single vector, so it needs to mention channel groups and type 2. The constructor's read of `type` gets a short comment about what the three values mean for channel layout. Apart from that, the constructor reads exactly the same fields, so the setup format is untouched.

A test should pin down several things. First, a mono type 1 residue must decode bit-for-bit the same through `decode` as it does now, when `end` is within `length`. Second, a two-channel type 1 stream must consume classification scalars as channel 0 then channel 1 per group, and a skipped channel must stay zero without consuming bits. Third, a two-channel type 2 residue must land values alternately in the two output arrays, and must leave both untouched when both are skipped. Finally, a header with `end` past `length` must decode only the partitions that fit and write nothing beyond `length`.

@@ -1,9 +1,11 @@
 /*
  * Reads a Vorbis residue setup from the shared setup bit reader and decodes residue vectors from a
  * packet's bit reader. The constructor consumes header fields in a fixed order, and decode relies
- * on the codebooks already loaded in VorbisSetup. decode clears the vector first. Then, over eight
- * passes, it reads one classification value per group of partitions and adds codebook vectors into
- * each partition whose class has a book for that pass.
+ * on the codebooks already loaded in VorbisSetup. Decoding clears the vectors first. Then, over
+ * eight passes, it reads one classification value per group of partitions and channel and adds
+ * codebook vectors into each partition whose class has a book for that pass. Several channels can
+ * be decoded together; type 2 residues decode them as one interleaved vector. The coded range is
+ * limited to the vector length.
  */
 package osrs;
 
@@ -29,6 +31,8 @@
 
 	VorbisResidue() {
 		BitReader reader = VorbisSetup.bitReader;
+		// Types 0 and 1 code each channel in its own vector; type 2 codes all channels as one
+		// interleaved vector.
 		this.type = reader.readBits(16, (byte)0);
 		this.begin = reader.readBits(24, (byte)0);
 		this.end = reader.readBits(24, (byte)0);
@@ -68,94 +72,137 @@
 		signature = "([FIZLcy;)V"
 	)
 	void decode(float[] vector, int length, boolean skip, BitReader reader) {
-		int dimensions;
-		for (dimensions = 0; dimensions < length; ++dimensions) {
-			vector[dimensions] = 0.0F;
-		}
-
-		// When skip is set, the cleared vector is left as it is.
-		if (skip != true) {
-			dimensions = VorbisSetup.codebooks[this.classbook].dimensions;
-			int range = this.end - this.begin;
-			// Integer division drops any remainder, so a tail shorter than one partition gets no
-			// residue.
-			int partitionCount = range / this.partSize;
-			int[] partitionClasses = new int[partitionCount];
-
-			for (int pass = 0; pass < 8; ++pass) {
-				int partition = 0;
-
-				while (partition < partitionCount) {
-					int value;
-					int entry;
-					if (pass == 0) {
-						value = VorbisSetup.codebooks[this.classbook].decodeScalar(reader);
-
-						// The scalar is split into base-classifications digits, least significant
-						// first, filled from the last partition of the group back to the first:
-						// with 4 classifications and 2 dimensions, 9 gives class 1 to partition
-						// p+1 and class 2 to partition p.
-						for (entry = dimensions - 1; entry >= 0; --entry) {
-							if (partition + entry < partitionCount) {
-								partitionClasses[partition + entry] = value % this.classifications;
-							}
-
-							value /= this.classifications;
-						}
-					}
-
-					// One classification value covers up to dimensions partitions, and later
-					// passes reuse the classes read in pass 0.
-					for (value = 0; value < dimensions; ++value) {
-						entry = partitionClasses[partition];
-						int book = this.residueBooks[pass + entry * 8];
-						int base;
-						int count;
-						int idx;
-						VorbisCodebook codebook;
-						float[] decoded;
-						if (book >= 0) {
-							base = partition * this.partSize + this.begin;
-							codebook = VorbisSetup.codebooks[book];
-							if (this.type == 0) {
-								// Type 0 interleaves the vector: with partSize 8 and a
-								// 2-dimensional book, count is 4, and the k-th decoded vector adds
-								// to base+k and base+k+4.
-								count = this.partSize / codebook.dimensions;
-
-								for (idx = 0; idx < count; ++idx) {
-									decoded = codebook.decodeVector(reader);
-
-									for (int dim = 0; dim < codebook.dimensions; ++dim) {
-										vector[base + idx + dim * count] += decoded[dim];
-									}
+		// A single vector is decoded as one channel; when skip is set, it is left cleared.
+		this.decodeChannels(new float[][]{vector}, length, new boolean[]{skip}, reader);
+	}
+
+	void decodeChannels(float[][] vectors, int length, boolean[] skip, BitReader reader) {
+		int channels = vectors.length;
+
+		for (int ch = 0; ch < channels; ++ch) {
+			for (int i = 0; i < length; ++i) {
+				vectors[ch][i] = 0.0F;
+			}
+		}
+
+		if (this.type == 2) {
+			// Type 2 reads all channels as one vector of length times channels with the channel
+			// values alternating, and skips only when every channel is marked to skip.
+			boolean anyDecoded = false;
+			for (int ch = 0; ch < channels; ++ch) {
+				if (skip[ch] != true) {
+					anyDecoded = true;
+				}
+			}
+
+			if (anyDecoded) {
+				float[] interleaved = new float[length * channels];
+				this.decodePartitions(new float[][]{interleaved}, length * channels, new boolean[]{false}, reader);
+
+				for (int i = 0; i < length; ++i) {
+					for (int ch = 0; ch < channels; ++ch) {
+						vectors[ch][i] = interleaved[i * channels + ch];
+					}
+				}
+			}
+		} else {
+			// Channels marked to skip are left cleared and read no bits.
+			this.decodePartitions(vectors, length, skip, reader);
+		}
+	}
+
+	void decodePartitions(float[][] vectors, int length, boolean[] skip, BitReader reader) {
+		int channels = vectors.length;
+		int dimensions = VorbisSetup.codebooks[this.classbook].dimensions;
+		// The coded range is limited to the vector length, so a header whose end lies past it
+		// cannot write beyond the decoded samples.
+		int begin = Math.min(this.begin, length);
+		int end = Math.min(this.end, length);
+		int range = end > begin ? end - begin : 0;
+		// Integer division drops any remainder, so a tail shorter than one partition gets no
+		// residue.
+		int partitionCount = range / this.partSize;
+		int[][] partitionClasses = new int[channels][partitionCount];
+
+		for (int pass = 0; pass < 8; ++pass) {
+			int partition = 0;
+
+			while (partition < partitionCount) {
+				if (pass == 0) {
+					// Each channel that is not skipped reads its own classification value for
+					// the group, in channel order.
+					for (int ch = 0; ch < channels; ++ch) {
+						if (skip[ch] != true) {
+							int value = VorbisSetup.codebooks[this.classbook].decodeScalar(reader);
+
+							// The scalar is split into base-classifications digits, least
+							// significant first, filled from the last partition of the group back
+							// to the first: with 4 classifications and 2 dimensions, 9 gives
+							// class 1 to partition p+1 and class 2 to partition p.
+							for (int entry = dimensions - 1; entry >= 0; --entry) {
+								if (partition + entry < partitionCount) {
+									partitionClasses[ch][partition + entry] = value % this.classifications;
 								}
-							} else {
-								count = 0;
-
-								// Other types write each decoded vector's entries one after
-								// another from base.
-								while (count < this.partSize) {
-									decoded = codebook.decodeVector(reader);
-
-									for (idx = 0; idx < codebook.dimensions; ++idx) {
-										// Values are added rather than assigned, so the eight
-										// passes build up the result together.
-										vector[base + count] += decoded[idx];
-										++count;
-									}
-								}
+
+								value /= this.classifications;
 							}
 						}
-
-						++partition;
-						if (partition >= partitionCount) {
-							break;
+					}
+				}
+
+				// One classification value covers up to dimensions partitions, and later passes
+				// reuse the classes read in pass 0. Within a partition the channels are decoded in
+				// order.
+				for (int i = 0; i < dimensions; ++i) {
+					for (int ch = 0; ch < channels; ++ch) {
+						if (skip[ch] != true) {
+							int book = this.residueBooks[pass + partitionClasses[ch][partition] * 8];
+							if (book >= 0) {
+								this.decodePartition(vectors[ch], partition * this.partSize + begin, book, reader);
+							}
 						}
 					}
-				}
-			}
-
+
+					++partition;
+					if (partition >= partitionCount) {
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	void decodePartition(float[] vector, int base, int book, BitReader reader) {
+		VorbisCodebook codebook = VorbisSetup.codebooks[book];
+		int count;
+		int idx;
+		float[] decoded;
+		if (this.type == 0) {
+			// Type 0 interleaves the vector: with partSize 8 and a 2-dimensional book, count is
+			// 4, and the k-th decoded vector adds to base+k and base+k+4.
+			count = this.partSize / codebook.dimensions;
+
+			for (idx = 0; idx < count; ++idx) {
+				decoded = codebook.decodeVector(reader);
+
+				for (int dim = 0; dim < codebook.dimensions; ++dim) {
+					vector[base + idx + dim * count] += decoded[dim];
+				}
+			}
+		} else {
+			count = 0;
+
+			// Other types write each decoded vector's entries one after another from base.
+			while (count < this.partSize) {
+				decoded = codebook.decodeVector(reader);
+
+				for (idx = 0; idx < codebook.dimensions; ++idx) {
+					// Values are added rather than assigned, so the eight passes build up the
+					// result together.
+					vector[base + count] += decoded[idx];
+					++count;
+				}
+			}
 		}
 	}
 }
